Sending a review gives the screen only a "noti/review/written" notification holding the raw network response, or null when no answer came. Each screen must work out for itself whether the post succeeded and what to tell the user.

Let a caller of writeReview optionally hand over a Callback and be told plainly: success or failure, the product id, and on failure a message fit to show. That message is the server's own error text when there is one, otherwise the generic refresh message; on success it is null. Existing calls and the notification must keep working exactly as they do now.

writeReview posts a review and then announces the result on "noti/review/written". On a normal answer the header callback publishes the raw NetworkResponse with the product id, and on a failure the error handler publishes error.networkResponse with the same id. That second value is null when no answer came back. So the two outcomes share one key and one payload type, and a listener has to tell them apart from a status code or from a missing object.

That is a poor fit for the one thing a review form needs to know: did it go through, and if not, what do I say? ReviewWriteFragment calls writeReview with the text, the rating, the product id and a trimmed title, and whatever explanation the server sends is still undecoded bytes by the time it arrives. Any screen that wants to show that explanation has to do the decoding itself.

The class already declares a Callback interface whose onResult takes a success flag, a message and an id, which is the shape of this answer. I therefore want writeReview to accept one as an option instead of inventing another notification key or changing the payload of the existing one. Changing the payload would break listeners that expect a NetworkResponse, and a second key would leave every screen filtering broadcasts by product id for a result only the sender cares about.

The four-argument method stays with its exact signature and passes null for the callback, so the call from ReviewWriteFragment compiles and behaves as before. The work moves into a five-argument form. A null callback means that only the notification goes out, and both handler methods check for that before calling onResult.

Where to report success deserves some care. The header callback is where the success notification is sent today, so it is the tempting spot. But it is probably invoked while the response is being parsed, which in Volley happens on a worker thread, and a screen receiving onResult there could not touch its views safely. The onResponse method of the response handler, whose body is empty at present, is probably delivered on the main thread like other Volley results, so I report success from there. It also leaves the header callback untouched, and a success is not reported through both routes.

On success I pass null as the message. The body of a successful post is ignored now, and I have no reason to believe it is meant for display, so handing it over would invite a screen to show raw JSON. The documentation on Callback needs to say this, because a caller who shows the message without looking at the flag would otherwise be surprised.

For failures the message comes from a small private helper. It decodes the response data as UTF-8, reads it as a JSON object and takes its "error" field. I assume the review endpoint uses that field name for its errors; this is probably so, but it should be checked against the server. If the assumption is wrong, the result is only the generic text, so the cost of a mistake is small.

The fallback is the existing string resource response_error_msg_refresh, and several cases lead to it: no response at all, a response without data, a body that is not a JSON object, and an object whose "error" is absent or blank. One more is easy to miss. On Android, optString turns a JSON null into the four-letter text "null", which would be a silly thing to show, so the helper asks isNull first. That check also covers a missing field.

Take product id 42 and a server that answers 400 with the body {"error":"Title is required"}. Under the present lines the listener receives the raw response and 42, and must decode the bytes to find the sentence. Under the new lines the same notification goes out first, and then the callback receives onResult(false, "Title is required", 42).

Now take the same product with the network switched off. Today the notification carries null and 42, with no text at all. Afterwards the notification is the same, and the callback gets false, the refresh message and 42. If the post succeeds, onResult receives true, null and 42, while the raw response still travels on the notification from the header callback.

In the failure path I send the notification before calling the callback, so an exception thrown by a caller's onResult cannot stop other listeners from hearing about the failure. A screen that passes a callback also has to accept that the request holds on to it until the answer arrives, so a fragment should make sure it is still attached before using its views. That is the caller's concern and I do not try to manage it here.

Tests should pin down the message choice first: a proper error text comes through unchanged, while a missing field, a JSON null, a blank string, a body such as an HTML page and a null networkResponse all give the refresh message. They should also check that the id is the one passed in, that success yields true with a null message, and that the four-argument call raises the same notification without failing on the absent callback.

@@ -7,7 +7,8 @@
  * each request. The other calls build a fresh NetworkRequest each time, parse the body with Gson
  * or org.json inside its callbacks, and send the result, often paired with the product or category
  * id. Only the home contents and the hard-coded list keep loaded flags, and their getters return
- * null until the flag is set.
+ * null until the flag is set. writeReview can also report its outcome to a Callback, for a caller
+ * that wants a plain success or failure rather than the raw response.
  */
 package com.teldabex.us.manager;
 
@@ -407,10 +408,23 @@
     }
 
     /**
+     * Posts a review and announces the outcome only through the "noti/review/written"
+     * notification.
+     */
+    public void writeReview(String contents, float ratingPoint, final int productId, String title) {
+        writeReview(contents, ratingPoint, productId, title, null);
+    }
+
+    /**
      * Posts a JSON review body, with fixed ProductType and ReviewType values, to the write-review
      * path for productId.
-     */
-    public void writeReview(String contents, float ratingPoint, final int productId, String title) {
+     *
+     * The notification is sent whether or not a callback is given. The callback may be null;
+     * otherwise it is told whether the post succeeded, together with productId and, on failure, a
+     * message that can be shown to the user.
+     */
+    public void writeReview(String contents, float ratingPoint, final int productId, String title,
+                            final Callback callback) {
         JSONObject  jsonObj = new JSONObject();
         try {
             jsonObj.put("ProductId", productId);
@@ -428,7 +442,9 @@
         }
 
         // Listeners receive the raw NetworkResponse with the product id rather than a parsed body;
-        // a failure sends the error's response, which is null when no answer came.
+        // a failure sends the error's response, which is null when no answer came. The callback is
+        // called from the response handler alone, never from the header callback, so a success is
+        // not reported to it twice.
         NetworkRequest request = new NetworkRequest.NetworkRequestBuilder(NetworkSession.getSession(), String.format(ApiPath.WRITE_REVIEW, productId))
                 .setHttpMethod(Request.Method.POST)
                 .setContentType("application/json")
@@ -444,18 +460,46 @@
                 })
                 .setResponseHandler(new IResponseHandler() {
                     // The body is ignored; the header callback above has already published the
-                    // response.
-                    @Override
-                    public void onResponse(String response) {
+                    // response, so only the callback is left to be told.
+                    @Override
+                    public void onResponse(String response) {
+                        if (callback != null)
+                            callback.onResult(true, null, productId);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         sendNotification("noti/review/written", error.networkResponse, productId);
-                    }
-                })
-                .build();
-        request.execute();
+                        if (callback != null)
+                            callback.onResult(false, getReviewErrorMessage(error), productId);
+                    }
+                })
+                .build();
+        request.execute();
+    }
+
+    /**
+     * Returns the "error" text of a failed review post, or the generic error message when there is
+     * no response, the body is not a JSON object, or the field is missing, null or blank.
+     */
+    private String getReviewErrorMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(new String(response.data, "UTF-8"));
+                // optString would turn a JSON null into the text "null", so it is ruled out first.
+                if (!jsonObject.isNull("error")) {
+                    String message = jsonObject.optString("error");
+                    if (message.trim().length() > 0)
+                        return message;
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return getContext().getString(R.string.response_error_msg_refresh);
     }
 
     /**
@@ -605,6 +649,9 @@
 
     /**
      * Reports an outcome as a success flag, a message and the id the outcome belongs to.
+     *
+     * For writeReview the id is the product id. The message is null on success; on failure it is
+     * the server's error text or, without one, the generic error message.
      */
     public interface Callback {
         void onResult(boolean isSuccess, String message, int id);
